The payment list crashes on records it cannot read. A blank, missing or non-numeric amount stops the list while it is being shown. So does a timestamp in any shape other than date‑T‑time, such as a date alone or a date and time separated by a space. One bad record from the server should not take down the whole screen.

Every card should still render. Well-formed amounts and dates should look exactly as they do today. Other date shapes should be recognised where possible. Anything that cannot be read should appear as its original text, not crash the app.

Today onBindViewHolder converts the record's raw strings directly in the bind path, with no way to fall back. The amount goes straight into Double.parseDouble. That call throws NumberFormatException for an empty string or for text such as "N/A", and NullPointerException when getAmount returns null. Nothing catches either one, so the exception escapes the adapter while the RecyclerView lays out and the app crashes. The timestamp is handled a little more carefully, but the result is the same. The single input pattern "yyyy-MM-dd'T'HH:mm:ss" is tried once. On a ParseException the stack trace is printed and date stays null. The very next line then calls outputFormat.format(date) with that null. SimpleDateFormat cannot format a null Date, so this throws too. The catch only moves the crash down one line.

Each shape behaves differently under the present code, so examples help. A record with amount "12.5" and date "2021-03-05T14:22:10" shows "$ 12.50" and, in an English default locale, "Mar-05-2021". That path works and must keep working exactly. A record with date "2021-03-05" has no T, so parsing fails, date is null and the card crashes. "2021-03-05 14:22:10" fails the literal T the same way. An amount of "" or "N/A" crashes before the date is even looked at.

What I want is for every card to render. Well-formed values should give exactly today's text. Other common timestamp shapes should be recognised. Anything still unreadable should appear as the raw text the server sent, trimmed, so the user sees something and the rest of the list is unaffected. A missing or blank value shows as an empty string. There is nothing meaningful to show for it, and a literal "null" would be worse.

I am moving both conversions into two private helpers, formatAmount and formatDate, each taking the raw string and returning the display text. onBindViewHolder then reads as a plain sequence: fetch, format, set text. The fallback rules sit in one place per field instead of being interleaved with the setText calls. I considered wrapping the existing bind code in try/catch blocks in place. That needs a sentinel for "amount did not parse", and the date block would need a second branch around the format call. It grows the bind method and keeps the awkward null-date path alive. The helpers also give a test something self-contained to pin down.

For the amount, formatAmount returns "" for null or blank input. Otherwise it tries Double.parseDouble on the trimmed text. If that throws, it returns the trimmed text unchanged. On success it still produces "$ " plus String.format("%.2f", value), so "12.5" stays "$ 12.50" and the default-locale caveat about the decimal separator carries over. I also send NaN and infinities back to the raw text. parseDouble accepts "NaN" and "Infinity", and "$ NaN" on a payment card is no better than a crash message. Anything else parseDouble already accepts, such as "1e3", formats the same as before, as "$ 1000.00".

For the date, formatDate walks an ordered list of input patterns. The list is "yyyy-MM-dd'T'HH:mm:ss" first, then "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd". It returns the first successful parse, formatted with the existing "MMM-dd-yyyy" output pattern. The order matters. SimpleDateFormat.parse(String) only needs a matching prefix, so "yyyy-MM-dd" would also accept a full timestamp. Putting it last means the more specific patterns get the first chance, and the T pattern, which is today's only accepted form, always wins for today's data. If no pattern parses, the trimmed raw string is returned. So "2021-03-05" now shows "Mar-05-2021", "2021-03-05 14:22:10" shows the same, and something like "pending" shows as "pending" instead of crashing.

Because the prefix rule applies, trailing content after the seconds is tolerated, as it already is. The default leniency also stays, so odd values such as month 13 still roll over as they do now. I am not tightening either, because that would change what existing well-formed data displays.

The failed-parse branch stops printing a stack trace. With several patterns tried in turn, a miss on the first pattern is expected, not an error. Printing a trace for every date-only record would just be noise. The loop's catch carries a short comment saying so.

The SimpleDateFormat instances become final fields instead of being built on every bind. That is an array of input formats and the single output format, so a bind does not allocate three or four formatters for each card that scrolls into view. SimpleDateFormat is not thread-safe, but binding always happens on the main thread, so sharing the instances within one adapter is safe. One subtle difference is that the default locale is now captured when the adapter is constructed, not at each bind. The activity is normally recreated on a locale change and builds a new adapter, so I don't expect this to matter, but it is worth keeping in mind.

The shared paymentReceipt field goes away and becomes a local in onBindViewHolder. Its own comment already admits it only ever holds the record bound last, and nothing else in the bind or click path needs it. The click listener reads the return id back from the holder's text view. The field is private, so no other class can depend on it. The header comment and the inline comments describing the old parse-or-throw behaviour are rewritten to describe the fallbacks.

The public surface does not change. The constructor signature, setOnItemClickListener, the OnItemClickListener interface and MyViewHolder stay the same. The activity builds the adapter with (this, paymentLists) and registers its listener as before. The print control still reports the position from holder.getPosition(), the action "Edit" and the card's return id text. For valid data the other text views get exactly the same values.

A test should pin formatAmount and formatDate directly, each with a fixed default locale such as English. For the amount: "12.5" gives "$ 12.50", " 7 " gives "$ 7.00", null and "" give "", "N/A" gives "N/A", and "NaN" gives "NaN". For the date: "2021-03-05T14:22:10", "2021-03-05 14:22:10" and "2021-03-05" all give "Mar-05-2021", "pending" gives "pending", and null or whitespace give "". A bind-level check that a list containing one bad record binds every position without throwing would guard the original crash.

@@ -1,10 +1,11 @@
 /*
  * Shows payment records as cards with the amount, date, return id, month, business name and auth
  * code, plus a print control on each card. onBindViewHolder converts the record's raw strings: the
- * amount is parsed to a double and shown with two decimals after a dollar sign, and the timestamp
- * is reparsed into a short month-day-year form. Tapping the print control reports the card's
- * position, the action "Edit" and the card's return id through the listener stored by
- * setOnItemClickListener.
+ * amount is shown with two decimals after a dollar sign, and the timestamp is reparsed into a short
+ * month-day-year form. Values that cannot be read are shown as their trimmed raw text, and missing
+ * or blank values as an empty string, so one malformed record never stops the list from binding.
+ * Tapping the print control reports the card's position, the action "Edit" and the card's return
+ * id through the listener stored by setOnItemClickListener.
  */
 package com.daltalin.recyclerview;
 
@@ -30,8 +31,17 @@
     private List<PaymentList> paymentList;
     private Context mContext;
     OnItemClickListener mOnItemClickListener;
-    private PaymentList paymentReceipt;
     private CommonDataBean commonDataBean;
+
+    // Timestamp patterns tried in order. The date-only pattern must stay last, because parsing only
+    // needs a matching prefix and it would otherwise accept full timestamps too.
+    private final SimpleDateFormat[] inputFormats = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"),
+            new SimpleDateFormat("yyyy-MM-dd")
+    };
+    // Abbreviated month name in the default locale, then the day and the four-digit year.
+    private final SimpleDateFormat outputFormat = new SimpleDateFormat("MMM-dd-yyyy");
 
     public PaymentListAdapter(Context mContext, List<PaymentList> paymentList) {
         this.mContext = mContext;
@@ -50,40 +60,22 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // This shared field is overwritten on each bind, so it holds only the record bound last.
-        paymentReceipt = paymentList.get(position);
+        PaymentList paymentReceipt = paymentList.get(position);
 
-        // The amount string must be a decimal number, because Double.parseDouble throws
-        // NumberFormatException otherwise.
-        double PaymentAmount = Double.parseDouble(paymentReceipt.getAmount());
+        // The amount may be missing or not a number; formatAmount falls back instead of throwing.
+        String PaymentAmount = formatAmount(paymentReceipt.getAmount());
         String ReturnId = paymentReceipt.getReturnId();
         String BussinessName = paymentReceipt.getBussinessName();
         String FirstMonth = paymentReceipt.getReturnMonth();
         String PaymentDate = paymentReceipt.getDate();
         String AuthCode = paymentReceipt.getAuthCode();
 
-        // The input pattern expects a literal T between the date and the time. The output pattern
-        // uses the abbreviated month name in the default locale, then the day and the four-digit
-        // year.
-        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat outputFormat = new SimpleDateFormat("MMM-dd-yyyy");
-
-
-        Date date = null;
-        try {
-            // If parsing fails, the stack trace is printed and date stays null.
-            date = inputFormat.parse(PaymentDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        PaymentDate = outputFormat.format(date);
+        // formatDate accepts several timestamp shapes and falls back to the raw text.
+        PaymentDate = formatDate(PaymentDate);
 
         holder.PaymentDate.setText(PaymentDate);
 
-        // For example, an amount of "12.5" parses to 12.5 and is shown as "$ 12.50". The format
-        // follows the default locale, so the decimal separator may differ.
-        String formatAmountType = String.format("%.2f", PaymentAmount);
-        holder.PaymentAmount.setText("$ " + formatAmountType);
+        holder.PaymentAmount.setText(PaymentAmount);
         holder.ReturnId.setText(ReturnId);
         holder.FirstMonth.setText(FirstMonth);
         holder.BusinessName.setText(BussinessName);
@@ -98,6 +90,55 @@
                 mOnItemClickListener.click(position, "Edit", holder.ReturnId.getText().toString());
             }
         });
+    }
+
+    /**
+     * Turns the record's raw amount into "$ " followed by two decimals. A missing or blank amount
+     * gives an empty string, and text that is not a finite number is returned trimmed as it is.
+     */
+    private String formatAmount(String rawAmount) {
+        if (rawAmount == null) {
+            return "";
+        }
+        String trimmed = rawAmount.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return trimmed;
+        }
+        // For example, an amount of "12.5" is shown as "$ 12.50". The format follows the default
+        // locale, so the decimal separator may differ.
+        return "$ " + String.format("%.2f", value);
+    }
+
+    /**
+     * Reparses the record's timestamp into the short month-day-year form, trying the patterns in
+     * inputFormats in order. A missing or blank timestamp gives an empty string, and one that no
+     * pattern accepts is returned trimmed as it is.
+     */
+    private String formatDate(String rawDate) {
+        if (rawDate == null) {
+            return "";
+        }
+        String trimmed = rawDate.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        for (SimpleDateFormat inputFormat : inputFormats) {
+            try {
+                return outputFormat.format(inputFormat.parse(trimmed));
+            } catch (ParseException e) {
+                // Not this shape; try the next pattern.
+            }
+        }
+        return trimmed;
     }
 
     public interface OnItemClickListener {
